When snapshot posting misbehaves, the logs say almost nothing useful. Retry failures are logged with only the exception message, without the session or the attempt number. When every attempt fails, the snapshot is dropped and nothing is logged at all. The end-session call logs a failure with no session or status. The "snapshot json" line prints the object rather than the JSON that is actually sent. The logs should show which session and attempt failed, when a snapshot is dropped, what the request size and timing were, and the real payload. Requests, return values and exceptions must not change.

The retry loop in postSnapShotWithRetry calls postSnapShot up to five times. When an exception's message is exactly "response contained bad status code: 403", it returns END_SESSION. Any other failure decrements retry, sleeps 500 ms and tries again. Each failure is logged with Log.e(TAG, e.getMessage(), e), and that line carries no session id or attempt number. If five consecutive posts fail, the loop ends with retry at 0 and returns CONTINUE_SESSION. The snapshot is gone, and the log holds five stack traces that say nothing about giving up. Someone reading a device log cannot tell whether a snapshot got through on a later attempt or was dropped.

The end-session branch is thin too. "got end session response" does not say which session ended or how many attempts it took. The interrupted-sleep handler logs only e1.getMessage(), which for an InterruptedException is often null. That leaves an entry with no context at all.

In endSession the only log is in the catch block, and it is again the bare exception message. The method never throws and never retries, so that log line is the only trace of a failed session end. It should at least name the session id, the status being sent and the URL. The API key travels as a header and I will not log it. The URL is built from the session id and status, so logging it is safe and useful.

In postSnapShot nothing is logged on the success path. When posts are slow or fail intermittently, there is nothing to compare against: no URL, no body size, no elapsed time. The body is already fully buffered into a ByteArrayEntity by getHttpEntity, so httpEntity.getContentLength() gives the exact byte count cheaply. I will log the URL and size before the post, and the elapsed milliseconds after postAndReturnStream returns. I will not add a catch. The comment there says exceptions must reach postSnapShotWithRetry, which matches their message text against the 403 string, so wrapping or rethrowing would risk breaking that check. Timing goes only on the success path, and the retry loop already records failures.

getMultipart has a plain diagnostic bug. It computes json with gson.toJson(snapshot) but logs "snapshot json is : " + snapshot, which prints the object's toString, not the JSON that goes on the wire. I will log json. The line runs for every snapshot, so I am moving it from info to debug. I am not logging the image part. Its type is fixed as image/webp in getMultipart, and the total body size from getContentLength already shows how heavy the image is.

For the retry loop I am introducing a local maxAttempts of 5 in place of the literal, and deriving the attempt number as maxAttempts - retry + 1 at the top of each iteration. The other option would be a second counter that counts up, but two counters that must stay in step is worse than one derived value. The "Up to 5 attempts" comment stays true. After the loop, retry equals 0 only when every attempt failed. The END_SESSION path breaks before the decrement, and a success breaks before reaching it. So a single check on retry == 0 is enough to log a warning that the snapshot is being dropped. I am updating the comment about dropping to mention that warning. When a post succeeds after earlier failures, I log an info line with the attempt number. A first-time success stays quiet, so normal operation does not flood the log.

Nothing visible to callers changes. FollowMeSession still compares the returned string to END_SESSION and still calls endSession(activity, sessionId, status) the same way. The return values, the 403 message match, the retry count, the 500 ms sleep (including the sleep after the final failure), the decrement-before-sleep order and the headers are all as before. The interrupted-sleep handler still only logs. I am deliberately not restoring the interrupt flag, because that would make later sleeps throw immediately and change the retry timing.

Take session "abc" with every post failing as "response contained bad status code: 500". Today the log holds five identical error entries with that message, and then nothing. With the new lines there are five errors reading "snapshot post failed for session abc on attempt 1 of 5: response contained bad status code: 500" through "attempt 5 of 5". These are followed by a warning that the snapshot for session abc was dropped after 5 failed attempts. The return value is CONTINUE_SESSION in both cases.

Now the same session fails once, then the server answers 403. Today that is one error entry and then "got end session response". With the new lines the failure reads "attempt 1 of 5", the end line reads "got end session response for session abc on attempt 2 of 5", and no dropped-snapshot warning appears because retry is still 4. END_SESSION is returned as before.

A test should drive postSnapShotWithRetry with a stubbed postSnapShot and pin down four things: exactly one dropped-snapshot warning after five failures, none after a 403 or a late success, and unchanged return values in all three cases. A second test should check that the getMultipart debug line contains the serialized JSON rather than the object's toString.

@@ -40,12 +40,15 @@
     {
         // Up to 5 attempts with 500 ms between failures, so a post that always fails gives up
         // after about 2.5 s of sleeping. It then returns CONTINUE_SESSION and the snapshot is
-        // dropped.
-        int retry = 5;
+        // dropped, with a warning in the log.
+        final int maxAttempts = 5;
+        int retry = maxAttempts;
         String toReturn = CONTINUE_SESSION;
 
         while (retry > 0)
         {
+            int attempt = maxAttempts - retry + 1;
+
             try
             {
                 postSnapShot(snapShot, activity, sessionId);
@@ -57,12 +60,12 @@
                 if (e.getMessage() != null && e.getMessage().equals("response contained bad status code: " + INACTIVE_OR_EXPIRED))
                 {
                     toReturn = FollowMeHttpService.END_SESSION;
-                    Log.i(TAG, "got end session response");
+                    Log.i(TAG, "got end session response for session " + sessionId + " on attempt " + attempt + " of " + maxAttempts);
                     break;
                 }
                 else
                 {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "snapshot post failed for session " + sessionId + " on attempt " + attempt + " of " + maxAttempts + ": " + e.getMessage(), e);
 
                     try
                     {
@@ -73,7 +76,7 @@
                     }
                     catch (InterruptedException e1)
                     {
-                        Log.e(TAG, e1.getMessage(), e1);
+                        Log.e(TAG, "retry wait interrupted for session " + sessionId + " after attempt " + attempt + " of " + maxAttempts, e1);
                     }
 
                     continue;
@@ -81,7 +84,17 @@
             }
 
             // Reached only after a successful post, which ends the loop.
+            if (attempt > 1)
+            {
+                Log.i(TAG, "snapshot posted for session " + sessionId + " on attempt " + attempt + " of " + maxAttempts);
+            }
             break;
+        }
+
+        // retry only reaches 0 when every attempt failed; end session and success both break first.
+        if (retry == 0)
+        {
+            Log.w(TAG, "dropping snapshot for session " + sessionId + " after " + maxAttempts + " failed attempts");
         }
 
         return toReturn;
@@ -99,6 +112,8 @@
         final String apiKey = getAPIKey(activity);
         InputStream inputStream = null;
 
+        Log.i(TAG, "ending session " + sessionId + " with status " + status);
+
         try
         {
             // Empty JSON body. The session id and status are passed to the URL builder instead.
@@ -108,7 +123,7 @@
         catch (Exception e)
         {
             // Failures are only logged. endSession never throws and never retries.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "failed to end session " + sessionId + " with status " + status + " at " + url + ": " + e.getMessage(), e);
         }
         finally
         {
@@ -137,10 +152,14 @@
 
         InputStream inputStream = null;
 
+        Log.d(TAG, "posting snapshot for session " + sessionId + " to " + url + ", body " + httpEntity.getContentLength() + " bytes");
+        long startMillis = System.currentTimeMillis();
+
         try
         {
             // No catch here. Exceptions reach postSnapShotWithRetry, which inspects their message.
             inputStream = postAndReturnStream(url, httpEntity, "Content-Type", contentType, "x-moki-AppKey", apiKey);
+            Log.d(TAG, "snapshot for session " + sessionId + " posted in " + (System.currentTimeMillis() - startMillis) + " ms");
         }
         finally
         {
@@ -154,7 +173,7 @@
     private static Multipart getMultipart(SnapShot snapshot)
     {
         String json = gson.toJson(snapshot);
-        Log.i(TAG, "snapshot json is : " + snapshot);
+        Log.d(TAG, "snapshot json is : " + json);
         Multipart.Builder multiPartBuilder = new Multipart.Builder();
         Part.Builder jsonPartBuilder = new Part.Builder();
         Part jsonPart = jsonPartBuilder.contentType("application/json").contentDisposition("form-data; name=\"json\"").body(json).build();
